Games can only configure the recharge SDK by calling each setter on the settings bean in code. Many games already keep values such as the union id, game name, orientation or debug switch in a configuration file. Each such game has to read that file and turn the text into the right types itself, and typos like "yes" for a boolean are silently misread. The settings bean should be buildable from a standard Java properties object. Absent entries should keep today's defaults. Malformed numbers or booleans should fail clearly, naming the entry, without leaving the settings half-applied.

Today the settings object is a plain bean. It holds a debug flag, three strings (gameUnion, gameName, gameExtra), a Currency, two ints (orientation and primarySms) and the supportExcess boolean. The only way to fill it is one setter call per field. applySettings then switches logging from the debug flag and hands the bean to RechargeSettings. Nothing in between helps a game that keeps these values as text, which is how most games ship configuration.

The gap is not the setters. It is what every game has to write around them. A game that reads "orientation=1" from a file has to call Integer.parseInt and handle the exception. For "debugEnabled=true" the obvious call is Boolean.parseBoolean, which quietly turns "yes", "on" or "ture" into false. So a typo in the debug switch just leaves logging off with no hint why. That kind of silent misreading belongs in the SDK, where it can be handled once and strictly.

I use java.util.Properties as the input. It is in the standard library and is what a .properties asset loads into. It also already has getProperty(key, default), which expresses "keep the current value when the key is absent" directly. A Map<String, String> would be just as easy to read. But Properties is what a game gets from loading a file, and it also honours a defaults chain, which a game may use for build variants.

I give the bean two entry points. The static fromProperties starts from a fresh bean, so absent keys keep the field defaults: debug off, orientation 0, supportExcess false, primarySms 0, strings null. The instance method loadProperties overlays properties onto a bean the game may already have partly filled. That overlay matters for the currency. Currency is a model type whose text form I do not want to invent here, so it cannot come from properties. A game will probably set the currency in code and then load the rest from its file, or the other way round. loadProperties lets it do either. The comments on fromProperties and on the key constants say plainly that the currency still has to be set through setGameCurrency.

The key names follow the setters: debugEnabled, gameUnion, gameName, orientation, supportExcess, gameExtra and primarySms. They are exposed as public constants on the bean so a game can refer to them instead of retyping strings. These keys are new and only ever come from the game's own configuration. Nothing is sent to a server or saved under them, so no existing format depends on them.

Parsing is strict on purpose. A boolean is accepted only as "true" or "false", case-insensitive after trimming. Anything else throws an IllegalArgumentException whose message names the key and quotes the raw value. Ints go through Integer.parseInt on the trimmed value. A NumberFormatException is rethrown as IllegalArgumentException, again naming the key, with the original exception as cause. Trimming matters because a properties file strips leading whitespace from values but keeps trailing whitespace. Without the trim, "orientation=1 " would fail for no visible reason.

String values are taken as they are, untrimmed. gameExtra in particular may carry content whose spaces matter, and I have no reason to second-guess it. An empty value such as "gameName=" therefore sets the field to the empty string rather than leaving it null. That is what the file literally says.

Partial application is the main edge case. If loadProperties assigned fields one by one, a bad primarySms after a good debugEnabled would leave the bean half-updated when the exception escapes. That is worse than useless when the game overlays onto a bean it built by hand. So the method first reads all four typed values into locals, falling back to the current field value when the key is absent. Only after every parse has succeeded does it assign anything, and the string fields are assigned last with getProperty(key, currentValue). A malformed value therefore leaves the bean exactly as it was. For fromProperties this hardly matters because the fresh bean is discarded, but it makes loadProperties safe to retry.

Two examples. First, a Properties holding orientation="1" and gameName="Demo". Today a game has to parse that itself. With the new code, fromProperties gives a bean with orientation 1, gameName "Demo", debugEnabled false, supportExcess false, primarySms 0, and gameUnion, gameExtra and gameCurrency null. Second, supportExcess="yes" on a bean that already has gameName "Demo". Boolean.parseBoolean would have silently produced false. The new code throws IllegalArgumentException with the message "Property supportExcess is not a boolean: yes", and gameName is still "Demo".

A null Properties argument simply throws a NullPointerException from the first getProperty call, before anything is touched. That matches how applySettings already treats a null bean, and I see no reason to add a separate guard. Existing callers construct a bean with the no-argument constructor and pass it to applySettings. They are untouched: no setter, getter, default or the applySettings path changes, so they compile and behave as before.

Some comments have to change with this. The file header says the game fills the bean "through its setters", which stops being the whole truth, so it now mentions loading from properties. The short doc on the bean itself gains the same note. The existing field comments stay accurate: the strings and currency still stay null unless they are set, whether by setter or by property, and the int and boolean defaults are unchanged.

I considered an applySettings overload that takes Properties directly. I decided against it. It would mix parsing errors into the method that switches logging and stores the singleton. A game can just as well write applySettings(SettingsParams.fromProperties(props)), and set the currency between the two steps if it needs to, which an overload would not allow.

A test should check several things. An empty Properties yields the same field values as the no-argument constructor. Each key lands in the matching getter, with trimming for the typed values. "TRUE" and " false " parse while "yes" and "1" do not. A non-numeric orientation throws an exception whose message contains "orientation". Finally, when loadProperties fails on one key, none of the other keys in the same Properties have been applied to a bean prepared in advance, including its currency.

@@ -1,6 +1,7 @@
 /*
  * Passes settings supplied by the game into the SDK. SettingsParams is a plain bean that the game
- * fills in through its setters. applySettings first switches SDK logging on or off from that
+ * fills in through its setters, or loads from a java.util.Properties object whose keys are named
+ * after those setters. applySettings first switches SDK logging on or off from that
  * bean's debug flag, then hands the bean to the RechargeSettings singleton.
  */
 package cn.m4399.recharge.control.config;
@@ -8,6 +9,8 @@
 import cn.m4399.recharge.RechargeSettings;
 import cn.m4399.recharge.model.Currency;
 import cn.m4399.recharge.utils.common.FtnnLog;
+
+import java.util.Properties;
 
 public final class AppConfigurator {
 
@@ -22,9 +25,22 @@
 	}
 	
     /**
-     * Settings supplied by the game.
+     * Settings supplied by the game, either through the setters or read from properties with
+     * fromProperties or loadProperties.
      */
     public static class SettingsParams {
+        /**
+         * Property keys read by fromProperties and loadProperties. Each key is named after the
+         * setter it feeds. The currency has no key and must be set through setGameCurrency.
+         */
+        public static final String KEY_DEBUG_ENABLED = "debugEnabled";
+        public static final String KEY_GAME_UNION = "gameUnion";
+        public static final String KEY_GAME_NAME = "gameName";
+        public static final String KEY_ORIENTATION = "orientation";
+        public static final String KEY_SUPPORT_EXCESS = "supportExcess";
+        public static final String KEY_GAME_EXTRA = "gameExtra";
+        public static final String KEY_PRIMARY_SMS = "primarySms";
+
         /**
          * Defaults to false, so logging stays off unless the game calls setDebugEnabled(true)
          * before applySettings.
@@ -55,6 +71,46 @@
         private int primarySms;
 
         public SettingsParams() {
+        }
+
+        /**
+         * Builds settings from properties, for example ones loaded from a configuration file
+         * shipped with the game. A key that is absent leaves the matching field at its default.
+         * The currency cannot be given as a property and still has to be set through
+         * setGameCurrency. A value that cannot be read as a boolean or an int makes this method
+         * throw an IllegalArgumentException that names the key.
+         */
+        public static SettingsParams fromProperties(Properties props) {
+            SettingsParams settings = new SettingsParams();
+            settings.loadProperties(props);
+            return settings;
+        }
+
+        /**
+         * Copies every key present in props onto this object; keys that are absent leave the
+         * current values untouched. Booleans must be "true" or "false" (any case) and ints must
+         * be decimal; both are trimmed first, strings are taken as they are. If any value is
+         * malformed an IllegalArgumentException is thrown and this object is left unchanged.
+         */
+        public void loadProperties(Properties props) {
+            String debug = props.getProperty(KEY_DEBUG_ENABLED);
+            String orient = props.getProperty(KEY_ORIENTATION);
+            String excess = props.getProperty(KEY_SUPPORT_EXCESS);
+            String sms = props.getProperty(KEY_PRIMARY_SMS);
+
+            // Read the typed values first so a bad value leaves this object unchanged.
+            boolean newDebug = debug != null ? parseBoolean(KEY_DEBUG_ENABLED, debug) : debugEnabled;
+            int newOrientation = orient != null ? parseInt(KEY_ORIENTATION, orient) : orientation;
+            boolean newExcess = excess != null ? parseBoolean(KEY_SUPPORT_EXCESS, excess) : supportExcess;
+            int newSms = sms != null ? parseInt(KEY_PRIMARY_SMS, sms) : primarySms;
+
+            debugEnabled = newDebug;
+            orientation = newOrientation;
+            supportExcess = newExcess;
+            primarySms = newSms;
+            gameUnion = props.getProperty(KEY_GAME_UNION, gameUnion);
+            gameName = props.getProperty(KEY_GAME_NAME, gameName);
+            gameExtra = props.getProperty(KEY_GAME_EXTRA, gameExtra);
         }
 
         public boolean isDebugEnabled() {
@@ -120,5 +176,24 @@
         public void setPrimarySms(int pSms) {
             primarySms = pSms;
         } 
+
+        private static boolean parseBoolean(String key, String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+        }
+
+        private static int parseInt(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " is not an int: " + value, e);
+            }
+        }
     }
 }
